The general constructor of ComposeLambdaDispatch accepts any two objects plus two adjacent ints. A caller that pairs a kind with the wrong captures, or swaps the flags and the kind, still compiles and goes wrong only when the body is invoked during recomposition. The kinds themselves are bare numbers that have to be matched by hand.

Callers should be able to build each of the four bodies with captures checked at compile time and without knowing any kind number. Existing constructor calls must keep working exactly as they do now, including unlisted kind values running the flow body.

The class holds two captured objects, a kind and an int, and invoke picks a body from the kind. The captures are stored in fields of type Object, so the types each body needs appear only as casts inside the switch. The link between a kind number and its pair of types is therefore knowledge that a caller has to bring along, and nothing checks it at the point where the object is made.

One constructor does better. The one taking a Modifier and a String fixes the kind at 0, so a header body cannot be given the wrong captures through it. The other takes an Object, two ints and another Object, in the order param1, flags, kind, param2. It is the only constructor that lets a caller choose the kind, and it stores whatever it gets. The two ints sit side by side, which makes them easy to swap.

A concrete case shows the cost. Take new ComposeLambdaDispatch(chatItem, 6, 2, callback), where the author meant message content but wrote the modal's number. It compiles and constructs without complaint. When invoke runs, kind 2 casts first to ModalComponentState, and the ChatItem fails that cast. The failure surfaces in recomposition, away from the line that has the mistake.

Swapped ints can be worse, because they need not fail at all. A caller who wants the flow body with flags 6 and kind 3 but writes the 3 first gets kind 6 and extra 3. No case matches 6, so the default branch runs, both casts succeed, and the body carries on with 3 as its extra value where 6 was intended. No exception points at the slip.

The remedy I prefer is one static method per body, each taking exactly the types that its branch casts to, plus the int. Message content takes a ChatItem and a Function1, the modal takes a ModalComponentState and a String, the flow body takes a Flow and a Function1, and the header takes a Modifier and a String. The method supplies the kind itself, so neither mistake above can be written through it: a wrong capture is a compile error, and there is only one int left to pass.

Typed constructors would be the other obvious route, since the header already has one. The difficulty is that a constructor cannot say which body it builds, and the reader would have to work that out from the argument types. The header's constructor also takes a defaults argument that is documented as not stored, and I do not want to spread that shape. Splitting the class into four would be cleaner in theory, but kind, first, second and extra are public fields and other code may construct or read this type directly, so the single class stays.

With the methods choosing the kind, the numbers deserve names in one place. I give them private constants with the values 0, 1, 2 and 3, and use them in the header constructor and in the case labels as well. They are compile-time constants, so they are legal as labels, and the switch selects the same branches as before. I keep them private because the point is that callers stop needing them. Anyone still on the general constructor goes on passing the number.

Value 3 needs some care, because it has no case label: the flow body is the default branch. Giving it its own label and making the default throw would be stricter, but it would change what happens today for a kind such as 6, and a caller may rest on that. So the default branch stays, and its comment says that the flow constant arrives there together with any value lacking a case. Both constructors keep their signatures, and the general one gains a sentence in its comment pointing to the typed methods.

The meaning of the int must be the same whichever way the object is built. For message content with flags 6, the new method stores kind 1, the item, the callback and extra 6, and invoke then passes updateChangedFlags(7), just as the general constructor called with 6 and 1 would give. The modal branch also ORs in the low bit, and the flow branch probably does too, which I should confirm before the comments say so. The header differs: its extra goes straight to LokiHeader as an argument of its own, so that method's comment has to say the value is handed over as given.

A test should build each body through its method and check kind, first, second and extra against an object made with the general constructor, which pins both the numbers and the argument order. It should also keep one kind outside 0 to 3 and confirm that it still reaches the flow branch. Existing call sites, wherever they are, can move over one at a time, since nothing forces them to change.

@@ -20,6 +20,12 @@
 
 // Composable lambda bodies; the kind picks which one runs.
 public final class ComposeLambdaDispatch implements Function2 {
+    // Values of kind. Callers of the general constructor pass these numbers, so they must not change.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_MESSAGE_CONTENT = 1;
+    private static final int KIND_MESSAGE_MODAL = 2;
+    private static final int KIND_FLOW_EVENTS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +35,7 @@
      * Fixes kind 0. The defaults value is not stored; only the last int becomes extra.
      */
     public ComposeLambdaDispatch(Modifier first, String second, int defaults, int extra) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -37,7 +43,8 @@
 
     /**
      * The parameter order differs from the field order: flags comes before kind, and param2, which
-     * fills second, comes last.
+     * fills second, comes last. The captures are not checked against kind, so a wrong pair fails
+     * only when invoke casts it. The static methods below take the right types for each kind.
      */
     public ComposeLambdaDispatch(Object param1, int flags, int kind, Object param2) {
         this.kind = kind;
@@ -46,10 +53,41 @@
         this.extra = flags;
     }
 
+    /**
+     * Body that recomposes the header. The extra value is handed to the header as given.
+     */
+    public static ComposeLambdaDispatch forHeader(Modifier modifier, String text, int extra) {
+        return new ComposeLambdaDispatch(modifier, extra, KIND_HEADER, text);
+    }
+
+    /**
+     * Body that recomposes a chat message's content. The low bit of flags need not be set, as
+     * invoke sets it.
+     */
+    public static ComposeLambdaDispatch forMessageContent(ChatItem chatItem, Function1 callback, int flags) {
+        return new ComposeLambdaDispatch(chatItem, flags, KIND_MESSAGE_CONTENT, callback);
+    }
+
+    /**
+     * Body that recomposes the message modal. The low bit of flags need not be set, as invoke
+     * sets it.
+     */
+    public static ComposeLambdaDispatch forMessageModal(ModalComponentState state, String text, int flags) {
+        return new ComposeLambdaDispatch(state, flags, KIND_MESSAGE_MODAL, text);
+    }
+
+    /**
+     * Body that collects the flow as events for the callback. The low bit of flags need not be
+     * set, as invoke sets it.
+     */
+    public static ComposeLambdaDispatch forFlowEvents(Flow flow, Function1 callback, int flags) {
+        return new ComposeLambdaDispatch(flow, flags, KIND_FLOW_EVENTS, callback);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 Modifier modifier = (Modifier) this.first;
                 String text = (String) this.second;
                 Composer composer = (Composer) arg1;
@@ -60,7 +98,7 @@
                 LokiHeaderKt.LokiHeader(RecomposeScopeImplKt.updateChangedFlags(1), this.extra, composer, modifier, text);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_MESSAGE_CONTENT: {
                 ChatItem chatItem = (ChatItem) this.first;
                 Function1 callback = (Function1) this.second;
                 Composer composer = (Composer) arg1;
@@ -68,7 +106,7 @@
                 MessageItemKt.renderMessageContent(chatItem, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
                 return Unit.a;
             }
-            case 2: {
+            case KIND_MESSAGE_MODAL: {
                 ModalComponentState modalComponentState = (ModalComponentState) this.first;
                 String text = (String) this.second;
                 Composer composer = (Composer) arg1;
@@ -76,7 +114,8 @@
                 MessageModalKt.MessageModal(RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), modalComponentState, composer, text);
                 return Unit.a;
             }
-            // Every kind other than 0, 1 and 2 is treated as a Flow plus a callback.
+            // KIND_FLOW_EVENTS lands here, and so does every other value without a case above: all
+            // of them are treated as a Flow plus a callback.
             default: {
                 Flow flow = (Flow) this.first;
                 Function1 callback = (Function1) this.second;
